When the history screen is recreated, for example after the device is rotated, it always reopens on the file page, even if the user was looking at chat history. The page the user was on should be shown again after recreation.

The activity already tracks the visible page in currentItem, which the page-change listener updates with 0 for the file page or 1 for the chat page. Nothing reads that value, though, and nothing keeps it across recreation. onCreate always builds the pager fresh, highlights the file tab and leaves the pager on page 0. So a user on the chat page who rotates the device lands back on the file list.

I plan to write currentItem into the instance-state Bundle in onSaveInstanceState and read it back at the end of onCreate. That point comes after initActivityUI has attached the adapter and listener and after setItemSelection has scrolled both lists. To return to the chat page I call zas_history_select_viewPager.setCurrentItem(1), which is also what the chat tab's click listener does. The existing onPageSelected handler then restyles the headers and records currentItem, so the tab styling code stays in one place. I chose not to call performClick on the chat tab, because that would play a click sound during startup for no user action.

Only a saved value of 1 triggers a page change. A missing key defaults to 0, and 0 is already the initial page, so a first launch (null savedInstanceState) and a saved file page both behave as they do now. Any other stored number is ignored instead of being passed to the pager. The headers are restyled only when getScanScroll() is true, the same as for a tab tap. That is probably its normal state at startup, but it still has to be checked. A test should rotate while on page 1 and assert that the pager shows page 1 and the chat tab is highlighted. It should also check that a fresh start still opens page 0.

Two examples. The user is on chat history, so currentItem is 1, and rotates. Today the pager shows page 0 with the file tab highlighted. With the fix, the Bundle holds 1 and the pager reopens on page 1. The user is on the file page, so currentItem is 0. Today and with the fix, the screen reopens on page 0.

@@ -48,6 +48,8 @@
     private static final int HISTORY_SELECT_BAR_GONE = 1;
     private static final int HISTORY_SELECT_BAR_CHAT_VISIBLE = 2;
     private static final int HISTORY_SELECT_BAR_CHAT_GONE = 3;
+    // Bundle key under which the visible pager page is kept across activity recreation.
+    private static final String STATE_CURRENT_ITEM = "history_current_item";
     private ListView mHistoryListView;
     private ListView mChatListView;
     private Context mContext;
@@ -117,6 +119,18 @@
         // there.
         setItemSelection();
         setIndicatorColor(0xFF72BB44);
+        // After recreation, for example on rotation, reopen the chat page if it was showing;
+        // page 0 is already the initial page, so only 1 needs restoring.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_ITEM, 0) == 1) {
+            zas_history_select_viewPager.setCurrentItem(1);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is on screen so onCreate can show it again.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     /**
